System notices can be stored or announced more than once. A notice is recognised as a duplicate only once it is in the in-memory list, but storing happens later in the background, so a second copy arriving meanwhile, or twice in one history batch, is treated as new. Converting a notice that is already cached also writes it to the database again. A notice that is cached or still being stored should not be inserted again, and a repeated push or history entry for it should be ignored. Conversion must still return a message to its caller.

The duplicate check and the store are separated in time. onReceiveMessage looks for the uid in messages and, if nothing matches, calls convertToMessage. That only schedules the work: the DAO insert and the cache add run inside AppCoroutines.launchOnIo. Until that block has finished, messages knows nothing of the notice, so a second copy passes the same test and goes through the whole path again.

The IO block makes this worse by its order. It calls dao.insert(message) first and only then asks whether messages already holds the uid. The cache is protected from a duplicate, but the database is not, even when the notice has been cached for a long time. This is an ordinary route, because SystemInfoActivity also calls convertToMessage on notices, probably ones it has just been told about by an update event. Depending on how the DAO resolves conflicts, which I still have to check, that gives either a second row or a row overwritten with the state from the notice body, which could turn a read notice back to unread.

onMessageBack has the batch form of the same gap. It filters parsed notices against this.messages while collecting them into list, and converts them only afterwards. Nothing is stored during collection, so two elements with the same uid in one history response both get in, and both are converted.

Take a push with uid "n1" that arrives twice before the IO block runs. Under the present lines both calls find existing equal to null, both schedule an insert, and messages ends up with one entry after two dao.insert calls. With timestamps as in the comment there, now 1000 and timeStamp 994, both calls also schedule an update event. Under the new lines the first call puts "n1" into pendingUids before convertToMessage returns, so the second call gets true from isKnown and does nothing: one insert, one event.

Now take a history batch with uids "a", "a", "b" and an empty cache. Today all three land in list and lead to three inserts. With the check moved to just before convertToMessage in the second loop, "a" is claimed on the first pass, the second "a" is skipped, and "b" goes on as before. Keeping the check in the collecting loop would not catch this, since no uid is claimed at that stage.

I want the claim to be made synchronously and the release to happen on IO. A CopyOnWriteArrayList suits this: addIfAbsent is atomic and says whether this caller got the claim, it tolerates a null lookup, and the file already uses the class. The alternative of adding the message to messages before the insert would also close the window, but then the cache would list notices whose insert may yet fail, and reads would see entries that the database lacks. Simply swapping the check and the insert inside the IO block is not enough either, because two blocks can run side by side and both see an empty cache.

Order matters in two spots. The store adds to messages before the finally branch releases the uid, and isKnown looks at pendingUids before messages. A notice finishing its store between those two reads is therefore still found. If the insert throws, finally frees the uid, so a later delivery can try again. clearAll empties pendingUids as well, so that a claim whose coroutine never ran cannot block a uid after logout.

convertToMessage is called from CustomMessageHelper and SystemInfoActivity, so it must keep returning a message whether or not this call does the storing. That is why the coroutine is still launched when the claim fails: message.bodyData is touched as it is today, and only the insert, the cache add and the release of the uid depend on claimed. One effect needs checking. If CustomMessageHelper converts a notice and at once passes the same one to onReceiveMessage, the second call is now reliably ignored, whereas today that depends on whether IO has already finished.

Some limits remain. Two threads may both pass isKnown at the same instant; addIfAbsent still lets only one of them store, but both could announce the notice. A notice with no uid is not recognised as a repeat, because isKnown(null) matches nothing unless a null uid is actually cached; I leave that as it is, since there is no key to compare. I also leave the count check after convertToMessage in onMessageBack alone, as it concerns how many events are sent and not duplicates.

A test should replace the DAO with a counting fake and hold back the IO work. It should push the same uid twice before letting the work run and expect one insert, then convert a cached uid and expect a returned message but no further insert. A batch with a repeated uid should store it once, two notices with different uids should both be stored, and an insert that throws should leave its uid free to be stored on the next attempt.

@@ -41,15 +41,29 @@
      */
     private var latestType1: SystemMessage? = null
     private var latestType0: SystemMessage? = null
+    /**
+     * Uids whose store on IO has been scheduled but is not finished. A uid is claimed here before
+     * the coroutine starts and released once the notice is in the cache, so a copy that arrives in
+     * between is still recognised.
+     */
+    private val pendingUids = CopyOnWriteArrayList<String?>()
+
+    /**
+     * True when a notice with this uid is cached or still being stored. The pending uids are read
+     * first: a store adds to the cache before it releases its uid, so a notice that finishes
+     * between the two reads is found in the cache.
+     */
+    private fun isKnown(uid: String?): Boolean {
+        return pendingUids.contains(uid) || messages.any { it.uid == uid }
+    }
 
     @JvmStatic
     fun onReceiveMessage(data: String?) {
         if (data == null) return
         runCatching {
             val msg: SystemMsg = JsonUtil.fromJson(data, SystemMsg::class.java)
-            // A notice whose uid is already cached is ignored entirely.
-            val existing = messages.find { it.uid == msg.uid }
-            if (existing == null) {
+            // A notice whose uid is already cached or still being stored is ignored entirely.
+            if (!isKnown(msg.uid)) {
                 convertToMessage(msg)
                 // Timestamps are in seconds; with now = 1000 and timeStamp = 994, 6 > 5, so the
                 // update event is posted 500 ms later; a missing timestamp counts as 0 and always
@@ -95,6 +109,8 @@
     fun clearAll() {
         runCatching {
             messages.clear()
+            // A claim whose coroutine never ran must not block its uid after logout.
+            pendingUids.clear()
             cacheHelper.clearListener()
             latestType0 = null
             latestType1 = null
@@ -127,13 +143,24 @@
             systemMsg.body?.let { message.body = JsonUtil.toJsonWithNulls(it) }
             message.userId = AppConfig3.mUserId
 
+            // Of several overlapping conversions of one uid, only the first gets to store it.
+            val claimed = pendingUids.addIfAbsent(message.uid)
             // Insert and cache add run later on IO, so callers cannot rely on the message being in
             // the list or database yet.
             AppCoroutines.launchOnIo {
-                message.bodyData
-                dao.insert(message)
-                if (messages.none { it.uid == message.uid }) {
-                    messages.add(message)
+                try {
+                    message.bodyData
+                    // A cached notice already has its row, so it is not inserted again.
+                    if (claimed && messages.none { it.uid == message.uid }) {
+                        dao.insert(message)
+                        messages.add(message)
+                    }
+                } finally {
+                    // Released only after the cache add, and also when the insert fails, so that a
+                    // later delivery can try again.
+                    if (claimed) {
+                        pendingUids.remove(message.uid)
+                    }
                 }
             }
         }
@@ -202,16 +229,20 @@
                     JsonUtil.fromJson(txt, SystemMsg::class.java)
                 }.getOrNull()
 
-                // Text that fails to parse gives null and is skipped, as are notices already
-                // cached.
-                if (sysMsg?.type == "SystemNotice" && this.messages.none { it.uid == sysMsg.uid }) {
+                // Text that fails to parse gives null and is skipped.
+                if (sysMsg?.type == "SystemNotice") {
                     list.add(sysMsg)
                 }
             }
         }
         var count = 1
         list.forEach {
-            // Each collected notice is stored, then its update event is posted 500 ms later on the
+            // Checked here and not while collecting, because convertToMessage claims the uid at
+            // once and a repeat later in the same batch is then known.
+            if (isKnown(it.uid)) {
+                return@forEach
+            }
+            // Each new notice is stored, then its update event is posted 500 ms later on the
             // main thread.
             convertToMessage(it)
             if (count> 3){
